The colour space detection for PDFs says the same thing in several places. The XMP plate-count switch and the ICCBased component-count switch both map 4, 3 and 1 to CMYK, RGB and Grayscale. Page colour spaces are tallied under PDF names such as DeviceRGB, then read back and turned into the display names by hand. The literals "RGB", "CMYK" and "Grayscale" are scattered around. A mapping fixed in one place is easy to miss in another. The detection should be stated once, and every result must stay exactly as it is today.

Two routines decide the colour space of a PDF. `getColorSpaceFromXMP` counts the leaf nodes under PlateNames and switches on that count: 4 gives "CMYK", 3 gives "RGB", 1 gives "Grayscale", and anything else leaves the result null. `getColorSpaceFromPageTree` walks each page's resource colour spaces. It unwraps Indexed spaces to their base and sorts ICCBased spaces by component count with a second switch: 1 becomes DeviceGray, 4 becomes DeviceCMYK, anything else DeviceRGB. Every key goes into a map of counts. At the end it fetches DeviceRGB, DeviceCMYK and DeviceGray from that map, null-checking each one separately, and turns them into the same three display strings.

That is three copies of one idea. Two switches map a number to a colour space. Three literal sets name the outcomes: the XMP switch, the final RGB/CMYK pick, and the Grayscale fallback. Tallying under PDF names and translating to display names at the end adds a step that has no reason to exist. The loop body also mixes reading a resource with classifying it. That is why the Indexed unwrap, the ICCBased switch, the count lookup and the increment all sit inside one nested block, with a `count` variable declared outside the inner loop and initialised to 0 for no purpose.

My plan is to name the three display strings once as private constants next to `DEFAULT_COLOR_SPACE`, and define the default as the RGB constant. Then a single private helper maps a component count to a colour space: 4, 3 and 1 give CMYK, RGB and Grayscale, and every other count gives null. The XMP path uses it directly, because null already means "unknown, scan the pages". The ICCBased path uses it with a fallback to RGB when the helper returns null. That keeps today's rule exactly: 1 is gray, 4 is CMYK, and 3, 2, 0 or any other count is RGB.

A second helper turns a `PDColorSpace` into the key it is tallied under. It unwraps Indexed to its base space. It maps DeviceRGB, DeviceCMYK and DeviceGray to the display constants and sorts ICCBased through the component-count helper. Any other space keeps its own PDF name. The page loop then shrinks to getting the key, looking up the count, applying the sample-size break, and storing the count plus one, or 1 when there is none yet. The final selection reads the three tallies through a small lookup that returns 0 for a missing key. That replaces the three copies of the null-to-zero dance.

I considered dropping unrecognised spaces (Pattern, Separation, DeviceN, Lab, CalRGB and so on) from the map, since they never affect the answer. That would quietly change the result. The sample-size break fires when the current key's count already equals `COLORSPACE_SAMPLE_SIZE`, and it skips the rest of that page's colour spaces. So a Pattern seen three times on earlier pages can stop a later page before its DeviceRGB entry is counted. To keep that behaviour, every space still needs a key, and the helper returns the raw name for anything it does not recognise. The mapping from old keys to new keys is one-to-one. DeviceRGB becomes "RGB", DeviceCMYK becomes "CMYK", DeviceGray becomes "Grayscale", and every other name stays as it is. No PDF colour space is named "RGB", "CMYK" or "Grayscale", so the keys cannot collide. Every count, every break and every final comparison comes out the same.

I also considered using `Map.getOrDefault` and `Map.merge` for the tally. A tiny private lookup is just as short, reads the same in the three places that use it, and does not depend on which Java level the build targets. I keep the explicit get, check and put for the increment, because the count has to be read anyway for the break test.

For the Indexed case the current code compares `getName()` with `COSName.INDEXED.getName()` and then casts to `PDIndexed`. An `instanceof PDIndexed` test says the same thing more directly, and it cannot throw a ClassCastException. The space is then reclassified from its base, so an Indexed space over ICCBased still goes through the component count as before. `PDIndexed` and `COSName` stay imported because both are still used, and no new import is needed.

Take one page whose resources hold DeviceRGB, an ICCBased space with 4 components, and an Indexed space over DeviceCMYK. Today the map ends as DeviceRGB 1 and DeviceCMYK 2. RGB is 1 and CMYK is 2, and because RGB wins only when strictly larger, the result is "CMYK". After the change the map holds "RGB" 1 and "CMYK" 2, the lookups give 1 and 2, and the comparison is unchanged, so the result is still "CMYK".

Now take an XMP packet with three PlateNames entries. Today the switch sets "RGB". With the shared helper, a count of 3 returns the RGB constant, which is "RGB". With two plates, today's switch has no matching case and the result stays null, so `getGeneralInfo` falls back to the page scan. The helper's default branch returns null for 2 as well, so the fallback still happens. An ICCBased space with 2 components shows that the shared helper does not change the page path: today it hits the default branch and counts as DeviceRGB, and afterwards the helper returns null and the ICCBased branch turns that into "RGB".

The comments need care. The XMP comment about 4, 3 or 1 plates stays true and stays where it is. The comments about Indexed unwrapping and ICCBased component counts move into the classification helper, worded for the display-name keys. The sample-size and tie-break comments stay beside the code they describe, and their claims about the break and about CMYK winning ties still hold. The comment on the default, that it is returned when no page has a recognised colour space, also stays true, because the default is still the RGB string.

Nothing outside the colour space code changes. `getGeneralInfo` still stores the string it gets back under `kInfo_Colorspace`. The public keys and `getDocumentInfo` are untouched. The caller that reads `kInfo_Colorspace` into `gi.colorspace` still gets "RGB", "CMYK" or "Grayscale" exactly as before.

A test should pin the exact strings and the tie rules on small built PDFs. Useful cases are an ICCBased space with 2 components yielding "RGB", a tie between RGB and CMYK yielding "CMYK", a page with only DeviceGray yielding "Grayscale", and a page with only Pattern falling back to "RGB". On the XMP side, PlateNames counts of 4, 3, 1 and 2 should give "CMYK", "RGB", "Grayscale" and a page-scan result respectively. A case that exercises the sample-size break would be good too, such as three pages each with a Pattern resource followed by a page whose Pattern entry comes before DeviceRGB. The refactor has to leave the winner of that case unchanged.

@@ -50,7 +50,10 @@
     public static final String kInfo_PageCount = "pagecount";
     public static final String kInfo_DocText = "doctext";
     public static final String kInfo_XMP = "XMP";
-    private static final String DEFAULT_COLOR_SPACE = "RGB";
+    private static final String COLOR_SPACE_RGB = "RGB";
+    private static final String COLOR_SPACE_CMYK = "CMYK";
+    private static final String COLOR_SPACE_GRAYSCALE = "Grayscale";
+    private static final String DEFAULT_COLOR_SPACE = COLOR_SPACE_RGB;
 
     public static PDDocument openPdf(String path) throws Exception {
         // Up to 512 MB (536,870,912 bytes) is buffered in memory, and anything beyond that goes to
@@ -275,23 +278,64 @@
             }
             // Only 4, 3 or 1 plates give a result. Any other count, including 0, returns null, and
             // the caller then scans the pages.
-            switch (plateNames.size()) {
-                case 4:
-                    colorSpace = "CMYK";
-                    break;
-
-                case 3:
-                    colorSpace = "RGB";
-                    break;
-
-                case 1:
-                    colorSpace = "Grayscale";
-                    break;
-            }
+            colorSpace = colorSpaceForComponentCount(plateNames.size());
         } catch (Exception e) {
             // unparseable XMP: color space stays unknown
         }
         return colorSpace;
+    }
+
+    /**
+     * Maps a plate or component count to a colour space name: 4 gives CMYK, 3 gives RGB and 1
+     * gives Grayscale. Any other count gives null.
+     */
+    private static String colorSpaceForComponentCount(int components) {
+        switch (components) {
+            case 4:
+                return COLOR_SPACE_CMYK;
+
+            case 3:
+                return COLOR_SPACE_RGB;
+
+            case 1:
+                return COLOR_SPACE_GRAYSCALE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key under which a page colour space is tallied. Device and ICCBased spaces map
+     * to RGB, CMYK or Grayscale; any other space keeps its own name.
+     */
+    private static String tallyKeyFor(PDColorSpace colorSpace) {
+        // An Indexed space is counted as its base space, so an indexed RGB image counts as RGB.
+        if (colorSpace instanceof PDIndexed) {
+            colorSpace = ((PDIndexed) colorSpace).getBaseColorSpace();
+        }
+        String name = colorSpace.getName();
+        if (name.equals(COSName.DEVICERGB.getName())) {
+            return COLOR_SPACE_RGB;
+        }
+        if (name.equals(COSName.DEVICECMYK.getName())) {
+            return COLOR_SPACE_CMYK;
+        }
+        if (name.equals(COSName.DEVICEGRAY.getName())) {
+            return COLOR_SPACE_GRAYSCALE;
+        }
+        if (name.equals(COSName.ICCBASED.getName())) {
+            // ICCBased spaces are sorted by component count: 1 counts as gray, 4 as CMYK, and
+            // any other count as RGB.
+            String byComponents = colorSpaceForComponentCount(colorSpace.getNumberOfComponents());
+            return (byComponents == null) ? COLOR_SPACE_RGB : byComponents;
+        }
+        return name;
+    }
+
+    private static int tally(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return (count == null) ? 0 : count;
     }
 
     /**
@@ -311,68 +355,31 @@
             if (null == pageColors) {
                 continue;
             }
-            Integer count = 0;
             for (COSName cosName : pageColors) {
-                PDColorSpace colorSpace = pageResources.getColorSpace(cosName);
-                // An Indexed space is counted as its base space, so an indexed RGB image counts as
-                // DeviceRGB.
-                if (colorSpace.getName().equals(COSName.INDEXED.getName())) {
-                    PDIndexed cs = (PDIndexed) colorSpace;
-                    colorSpace = cs.getBaseColorSpace();
-                }
-                String colorSpaceKey = colorSpace.getName();
-                // ICCBased spaces are sorted by component count: 1 counts as gray, 4 as CMYK, and
-                // any other count as RGB.
-                if (colorSpaceKey.equals(COSName.ICCBASED.getName())) {
-                    int numOfComponents = colorSpace.getNumberOfComponents();
-                    switch (numOfComponents) {
-                        case 1:
-                            colorSpaceKey = COSName.DEVICEGRAY.getName();
-                            break;
-
-                        case 4:
-                            colorSpaceKey = COSName.DEVICECMYK.getName();
-                            break;
-
-                        default:
-                            colorSpaceKey = COSName.DEVICERGB.getName();
-                            break;
-                    }
-                }
-                count = colorSpaceCount.get(colorSpaceKey);
+                String colorSpaceKey = tallyKeyFor(pageResources.getColorSpace(cosName));
+                Integer count = colorSpaceCount.get(colorSpaceKey);
                 // Once a key has been counted three times, the break skips the rest of this page's
                 // colour spaces, not the remaining pages, so no key's count ever passes 3.
                 if (COLORSPACE_SAMPLE_SIZE.equals(count)){  // stop processing out early if we already have enough data points
                     break;
                 }
-                if (null == count) {
-                    colorSpaceCount.put(colorSpaceKey, 1);
-                } else {
-                    colorSpaceCount.put(colorSpaceKey, count + 1);
-                }
+                colorSpaceCount.put(colorSpaceKey, (count == null) ? 1 : count + 1);
             }
         }
 
         // This is returned when no page has a recognised colour space.
         String colorSpace = DEFAULT_COLOR_SPACE; // if unknown, use default
 
-        int maxCountRgb = 0;
-        int maxCountCmyk = 0;
-        int maxCountGray = 0;
-
-        Integer count = colorSpaceCount.get(COSName.DEVICERGB.getName());
-        maxCountRgb = (count == null) ? 0 : count;
-        count = colorSpaceCount.get(COSName.DEVICECMYK.getName());
-        maxCountCmyk = (count == null) ? 0 : count;
-        count = colorSpaceCount.get(COSName.DEVICEGRAY.getName());
-        maxCountGray = (count == null) ? 0 : count;
+        int maxCountRgb = tally(colorSpaceCount, COLOR_SPACE_RGB);
+        int maxCountCmyk = tally(colorSpaceCount, COLOR_SPACE_CMYK);
+        int maxCountGray = tally(colorSpaceCount, COLOR_SPACE_GRAYSCALE);
 
         if ((0 < maxCountRgb) || (0 < maxCountCmyk)) {
             // A tie goes to CMYK, because RGB wins only with a strictly larger count. For example,
             // RGB 2 and CMYK 2 gives "CMYK".
-            colorSpace = (maxCountRgb > maxCountCmyk ? "RGB" : "CMYK");
+            colorSpace = (maxCountRgb > maxCountCmyk ? COLOR_SPACE_RGB : COLOR_SPACE_CMYK);
         } else if (0 < maxCountGray) {
-            colorSpace = "Grayscale";
+            colorSpace = COLOR_SPACE_GRAYSCALE;
         }
         return colorSpace;
     }
